Changing `scale` on a KFSeekBar after its lyrics have been set has no visible effect. The property accepts the new value, but the unplayed lyrics stay drawn at the old scale until someone calls `setLyrics` again. A screen that wants to adjust the scale while a song is loaded therefore has to hold on to the lyrics itself just to pass them back in.

Setting `scale` should redraw the current lyrics at the new value straight away. The attribute, the order "scale first, then lyrics", and the played part at scale 1 should keep working as they do.

`scale` is a plain public `var` starting at 1f, and the only thing that happens on assignment is that the number is stored. `setLyrics` reads it at the moment it builds the background `LyricsDrawable`, so the value is baked into that drawable. Nothing links a later assignment to what is already on screen. The comment in `applyAttributes` even says so: setting it later only affects subsequent `setLyrics` calls. That is honest, but it is an awkward contract for a writable property on a view, where a caller expects an assignment to show.

The missing piece is the lyrics themselves. `setLyrics` takes the map as a parameter, uses it for the two drawables and does not put it in a property at the point where they are created. Even if the `scale` setter wanted to redraw, it would have nothing to redraw from. So the view has to remember the last map, and the building has to be reachable from both the public method and the setter. I keep the map in a private nullable property and move the building into a private function that takes the map. `setLyrics` then stores and shows, while the setter only shows again.

The narrower route would be to replace just the background layer, since the played layer always uses white at scale 1. I prefer to rebuild both. It keeps a single path for constructing the layers, so a rescaled bar cannot differ from one that was given its lyrics fresh, and I do not have to reason about bounds on a layer swapped inside an existing `LayerDrawable`. A `ProgressBar` applies its current progress to a drawable it is newly given, so the played part should keep its place. The cost is one extra `LyricsDrawable` per change of scale, which is probably small.

Take a bar whose attribute gives 1f. `setLyrics` is called, and then the caller assigns 0.5f. Today the property reads 0.5f while the background is still the one built with 1f, and it stays that way until `setLyrics` runs again. With the new setter, 0.5f differs from the stored 1f, the value is stored, the remembered map is found, and the background is built again with 0.5f. The played layer is still constructed with 1f.

Now take the other order: 0.5f is assigned before any lyrics exist. Today the value is stored and the following `setLyrics` uses it. In the new form the remembered map is still null, so the setter stores 0.5f and builds nothing, and `setLyrics` then draws at 0.5f as before. The same reasoning covers construction, because `applyAttributes` assigns through the setter too. The property initialisers have run by the time a secondary constructor body executes, so the map is safely null there and no drawable is created early.

Assigning the value already in place should do nothing, so the setter returns when the old and new numbers are equal. Without that, code that sets `scale` routinely on each update would rebuild two drawables for no visible gain. A caller who reuses a bar, sets a different scale and then supplies new lyrics will now cause one rebuild of the old lyrics before the new ones arrive. That is some wasted work, but the final picture is the same.

Two consequences deserve a mention in the comments. The view now keeps a reference to the map rather than a copy, so if a caller changes the map in place, a later rescale picks those changes up. Assigning `scale` can also touch the widgets now, so it belongs on the main thread like other view calls. Two existing comments, on the class header and in `applyAttributes`, describe the old arrangement and need rewording.

A test should pin down that the progress drawable is replaced when `scale` changes after `setLyrics`, that it is the same instance after assigning an equal value, and that assigning before any lyrics leaves the bar's drawable alone. It is also worth checking that the progress value set beforehand survives the rescale.

@@ -4,7 +4,8 @@
  * widgets in tenths: setProgress multiplies by 10 for both widgets, and user drags are divided by
  * 10 before they reach onSeekChange. Touch start and stop set isTracking and call the caller's
  * callbacks. The scale attribute is read in the constructors and is used only by the background
- * layer that setLyrics builds.
+ * layer of the lyrics drawable. setLyrics keeps the lyrics it is given, so setting scale later
+ * rebuilds that drawable at the new value.
  */
 package com.syvitro.kfandroid.views
 
@@ -29,7 +30,23 @@
     var onStartTrackingTouch: () -> Unit = {}
     var onStopTrackingTouch: () -> Unit = {}
     var onSeekChange: (progress: Float) -> Unit = {}
+
+    // The map last passed to setLyrics, or null before the first call. It is the caller's map and
+    // not a copy.
+    private var currentLyrics: Map<Int, List<LyricLine>>? = null
+
+    /**
+     * Scale of the unplayed lyrics in the background layer; the played layer always uses 1.
+     * Setting a different value redraws the current lyrics at once, so set it on the main thread.
+     * Before setLyrics has been called the value is only stored.
+     */
     var scale: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            currentLyrics?.let { showLyrics(it) }
+        }
+
     var isTracking: Boolean = false
         private set
 
@@ -53,8 +70,8 @@
         // Zero for both default style arguments means no default style is applied, so only the XML
         // attributes supply values.
         val array = context?.theme?.obtainStyledAttributes(attrs, R.styleable.KFSeekBar, DEFAULT_INDEX, DEFAULT_INDEX)
-        // The typed array is recycled once scale is read; scale is read once at construction, so setting
-        // it later only affects subsequent setLyrics calls.
+        // The typed array is recycled once scale is read. There are no lyrics yet at construction, so
+        // this assignment only stores the value and draws nothing.
         scale= array?.getFloat(0, 1f) ?: 1f
         array?.recycle()
         binding.slider.addOnSliderTouchListener(object :
@@ -85,11 +102,20 @@
     }
 
     /**
+     * Shows the given lyrics at the current scale. The map is kept, so that a later change of
+     * scale can draw the same lyrics again.
+     */
+    fun setLyrics(lyrics: Map<Int, List<LyricLine>>) {
+        currentLyrics = lyrics
+        showLyrics(lyrics)
+    }
+
+    /**
      * Both layers draw the same lyrics. The background uses the background04 color at the
      * configured scale, and the progress layer uses white at scale 1. The ClipDrawable shows the
      * white layer from the start edge in proportion to the bar's level.
      */
-    fun setLyrics(lyrics: Map<Int, List<LyricLine>>) {
+    private fun showLyrics(lyrics: Map<Int, List<LyricLine>>) {
         val background = LyricsDrawable(lyrics, ContextCompat.getColor(context, R.color.background04), scale)
         val progress = LyricsDrawable(lyrics, ContextCompat.getColor(context, R.color.white), 1f)
         val progressDrawable = LayerDrawable(
